The change-password screen checks the new password's length inconsistently. The lower bound of 6 is measured after surrounding spaces are trimmed, but the upper bound of 20 is measured on the raw text. The value actually sent is always the trimmed one. So a valid 20-character password that picks up a stray leading or trailing space, for example from a paste, is rejected with the length message, even though what would reach the server is within the limit. All checks should judge the same trimmed value that is submitted, so the error shown always matches what would be sent.

In the reset-button branch of onClick, each field is read straight from its EditText at every use. The old password is trimmed before the emptiness check. The confirmation comparison trims both sides. The request parameters put the trimmed old and new passwords. So the value that leaves the device is always the trimmed text.

The length check on the new password breaks that pattern. Its first half is newPasswordInput.getText().toString().trim().length() < 6. Its second half is newPasswordInput.getText().toString().length() > 20, with no trim. The two bounds measure different strings. The lower bound is judged on the value that will be sent, but the upper bound is judged on the raw text with any surrounding whitespace still attached.

Take a new password of exactly 20 non-space characters followed by one space. Today the trimmed length is 20, so the lower bound passes. The raw length is 21, which is greater than 20, so the user gets "密码长度为6-20" on the new password field. Yet if the check had let it through, the request would have carried the trimmed 20-character string, which is within the stated range. The same happens with a leading space, or with 19 characters and two trailing spaces. On a phone keyboard a trailing space after autocomplete or a paste is common, so this is a realistic way to be wrongly refused.

The lower bound already behaves sensibly. "12345" and "12345 " both have a trimmed length of 5 and are rejected with the length message, which the existing comment promises. Fixing only the upper bound therefore means making it measure the same trimmed string.

The narrowest change would be to add .trim() to the second half of that condition. That would still leave onClick calling getText().toString().trim() on the same fields in several places, and this kind of repetition lets two such halves drift apart. Instead I read and trim each of the three inputs once at the top of the branch, into oldPassword, newPassword and confirmPassword. Every check and both request parameters then use those locals, so it is no longer possible for one check to look at a different string from the one that is sent. A small private static helper, trimmedText, does the reading so that the trimming rule lives in one place. It is private, so nothing outside the activity depends on it.

With the locals in place, the emptiness check for the old password becomes TextUtils.isEmpty(oldPassword). An input of only spaces still counts as empty, so the comment above it stays true. The length check becomes newPassword.length() < 6 || newPassword.length() > 20. The confirmation check becomes !confirmPassword.equals(newPassword), which still trims both sides before comparing, so its comment also remains accurate. The request parameters still use the keys "password" and "newPassword" with the trimmed values, so the signed endpoint and the ModifyPasswordResponseHandler receive exactly what they do today for every input that was already accepted.

The order of checks, the error texts, the field each error is attached to, and the point at which showLoading is called all stay as they are. The only behavioural difference is that new passwords whose trimmed length is 20 or less, but whose raw length exceeds 20, are now accepted instead of rejected. For the same 20 characters plus a space, the new code computes a length of 20, passes both bounds, and proceeds to the confirmation comparison. If the confirmation field holds the same 20 characters with or without surrounding spaces, it matches and the request goes out with the 20-character value. The comment above the length check gets updated to say that length is counted after trimming, since "6 to 20 characters" alone no longer tells the reader which string is meant.

Declaring the locals inside the case is fine here because the switch has a single case, so there is no risk of the names clashing with another label's scope. The newPasswordInput field keeps its package-private visibility, and the class still exposes whatever getCurrentUser it inherits for the response handler, so other code in the package is unaffected.

A test for this screen should pin down four things. A new password of 20 characters plus a trailing space, with a matching confirmation, gets past validation and sends the 20-character value. A 21-character password with no surrounding spaces is still rejected with the length message. "12345" with optional surrounding spaces is still rejected. An old password made only of spaces still shows "请输入原密码" before any other check runs.

@@ -42,27 +42,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_reset_password:
+			// Every field is read and trimmed once, and only these trimmed values are checked and
+			// sent, so the checks always judge exactly what reaches the server.
+			String oldPassword = trimmedText(oldPasswordInput);
+			String newPassword = trimmedText(newPasswordInput);
+			String confirmPassword = trimmedText(confirmPasswordInput);
+
 			// Trimming first means an input of only spaces counts as empty.
-			if (TextUtils.isEmpty(oldPasswordInput.getText().toString().trim())) {
+			if (TextUtils.isEmpty(oldPassword)) {
 				showFieldError(oldPasswordInput, "请输入原密码");
 				return;
 			}
-			// The new password must be 6 to 20 characters, so "12345" is rejected with the length
-			// message.
-			if ((newPasswordInput.getText().toString().trim().length() < 6) || (newPasswordInput.getText().toString().length() > 20)) {
+			// The new password must be 6 to 20 characters once trimmed, so "12345" is rejected with
+			// the length message, while 20 characters followed by a stray space are accepted.
+			if ((newPassword.length() < 6) || (newPassword.length() > 20)) {
 				showFieldError(newPasswordInput, "密码长度为6-20");
 				return;
 			}
 			// Both sides are trimmed before comparing, so stray spaces at the ends do not cause a
 			// mismatch.
-			if (!confirmPasswordInput.getText().toString().trim().equals(newPasswordInput.getText().toString().trim())) {
+			if (!confirmPassword.equals(newPassword)) {
 				showFieldError(confirmPasswordInput, "新密码两次输入不一致");
 				return;
 			}
 
 			RequestParams params = CaipiaoApplication.getInstance().newRequestParams();
-			params.put("password", oldPasswordInput.getText().toString().trim());
-			params.put("newPassword", newPasswordInput.getText().toString().trim());
+			params.put("password", oldPassword);
+			params.put("newPassword", newPassword);
 
 			// The loading indicator goes up before the request is sent, so it covers the whole
 			// time the request is in flight.
@@ -72,4 +78,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the text of the given input with leading and trailing whitespace removed. Every
+	 * check in onClick and the request body use this one form of each field.
+	 */
+	private static String trimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
 }
